The layout of the option string is spelled out twice. decode reads positions 0 to 13, plus 14 when it is there, through fifteen hard-coded indexes. encode writes the same fifteen indexes again by hand. The header comment even warns that adding or moving a field means changing both methods together. One slip in either list would silently shift every later value on the wire.

I want each field's position stated once and shared by both directions, so that decoding and encoding cannot drift apart. Everything callers see today must stay exactly as it is: the output, the exceptions and the handling of the optional fifteenth field.

Today decode calls CommandParser.parse and then makes fourteen separate setter calls, each with a literal index from fcArray[0] to fcArray[13]. After that comes a guarded call for fcArray[14] when the parsed array has at least 15 entries. encode allocates a fifteen-slot array and fills it with fifteen separate getter calls, again using literal indexes 0 to 14. The two lists must agree entry by entry, and nothing ties them together except that the same person typed both. The file's own header admits this coupling.

The weakness is not a present bug, because the two lists do agree today. It is the shape of the code. If a sixteenth field is added, or two fields are swapped, it takes edits in two distant places, each with a bare number. A mismatch would not fail loudly. encode would put a value into the wrong slot, and decode on the other side would read it into the wrong field. Every field is a plain String, so the compiler cannot catch it.

My plan is to name every position once, as private int constants from FC_FEATURE = 0 to IS_REFUND_REISSUE_TEXT_RULE_NEEDED = 14. I also add two counts: REQUIRED_FIELD_COUNT = 14 for the positions decode always reads, and FIELD_COUNT = 15 for the full layout. A private getField(int) and a private setField(int, String) each map a position to its field through a switch on those constants. decode and encode then become loops over positions instead of two lists of literal indexes.

I keep the mapping going through the existing getters and setters rather than touching the fields directly. The current decode calls setters and encode calls getters. A subclass that overrides one of them today therefore still sees the same calls in the same order. The switch arms are one line each, so each position's pairing with its accessor reads as a single table. That table is now the only place where the layout lives, apart from the constants.

I considered an alternative: an array of field names with reflection, or a table of name strings that toString could share as well. Reflection would add a failure mode that does not exist today and would hide the mapping from the compiler. toString already prints name=value pairs correctly and has no positional coupling, so folding it into this work would only risk changing its text. I leave it alone.

Both switches throw IllegalArgumentException with the offending position for anything outside 0 to 14. Neither method is reachable from outside the class. decode only passes positions below FIELD_COUNT, and encode passes indexes of its own fifteen-slot array, so that branch can fire only if a future change adds a constant but forgets its switch arm. A loud failure is the point in that case.

decode's observable behaviour must not move. The length test on the trimmed input stays as it is, so null or anything shorter than 15 characters after trimming still returns null before any field is touched. The first loop sets positions 0 up to REQUIRED_FIELD_COUNT - 1 in ascending order and reads fcArray[position] each time. If the parsed array has fewer than 14 entries, it throws ArrayIndexOutOfBoundsException at the first missing index, just like the unrolled code. The positions before that index are already set, as they are today.

Take a parse that yields five entries, "A" to "E". Both versions set fcFeature through isPsDateBindsNeeded to "A" through "E". Both then throw ArrayIndexOutOfBoundsException on index 5 and leave the remaining fields untouched.

The optional tail runs as a second loop from REQUIRED_FIELD_COUNT while position is below both FIELD_COUNT and fcArray.length. With one optional field, that loop runs exactly when fcArray.length is at least 15, which is the condition the current guard tests. With a fourteen-entry parse, the loop body never runs, so isRefundReissueTextRuleNeeded keeps whatever it held before. On a fresh Option that is null, and a value set earlier through the setter survives, exactly as the existing comment promises. With sixteen or more entries, only positions up to 14 are read, as now. The loop form also means that a second optional field later needs no change to decode's loops beyond a higher FIELD_COUNT.

Take a parse that yields fourteen entries, "A" through "N", on an Option whose text-rule field was set to "Y" beforehand. Under the present lines, fcFeature becomes "A", fareSource becomes "N", and the text-rule field stays "Y". Under the new lines the first loop produces the same thirteen-plus-one assignments in the same order. The second loop's bound fails immediately on 14 < 14, so "Y" survives.

encode keeps its array declaration of fifteen slots and its leading comment. The fifteen assignments become one loop over the array's length that stores getField(position) into each slot. Slot 14 is always present and holds null when the text-rule field is unset. The array is then handed to CommandParser.encode unchanged. How CommandParser.encode writes a null slot is its own business and is not affected. For an Option whose fields were decoded from "A" through "O", the array given to CommandParser.encode is still "A" through "O" in the same order. The caller in FlightShopRequestType that stores sBean.option.encode() into slot 4 of its own list therefore gets the same string.

Outside the two method bodies, three places change. The constants go at the top of the class, the two mapping methods go after the last setter, and the header comment is updated. The header currently says that adding or moving a field means changing both methods together, which will no longer be true. It should instead say that the constants and the shared mapping are the only places to touch. The comment above the parse call keeps its meaning but should state the bound in terms of the required count and mention that earlier positions are already set when the exception escapes. The comment on the optional guard moves to the second loop. The field declaration order comment and the note on position 14 stay accurate as they are.

A test should pin the round trip. Decoding a fifteen-field string and encoding it again must give the same string. A fourteen-field input must leave a previously set text-rule value intact. A short parse must still surface ArrayIndexOutOfBoundsException, with the earlier positions filled. A check on each getter after decoding distinct values "A" to "O" would catch any mis-paired setField arm, which is the main risk this refactoring introduces.

@@ -2,14 +2,42 @@
  * Carries a set of request options as strings and maps them to and from a positional field list
  * handled by CommandParser. decode fills positions 0 to 13, and fills position 14 only when the
  * parsed list has a fifteenth entry; encode always writes all 15 positions in the same order.
- * Adding or moving a field therefore means changing both methods together. toString renders
- * name=value pairs for logging.
+ * Each field's position is declared once as a constant, and both methods go through the same
+ * position-to-field mapping, so adding or moving a field means changing those constants and that
+ * mapping only. toString renders name=value pairs for logging.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
 import com.tallevia.util.CommandParser;
 
 public class Option {
+
+	/**
+	 * Position of each field in the list handled by CommandParser. decode and encode both go
+	 * through getField and setField with these positions, so the layout is declared here only.
+	 */
+	private static final int FC_FEATURE = 0;
+	private static final int IS_AV_NEEDED = 1;
+	private static final int IS_PSN_NEEDED = 2;
+	private static final int IS_PS_AV_BINDS_NEEDED = 3;
+	private static final int IS_PS_DATE_BINDS_NEEDED = 4;
+	private static final int IS_FARES_NEEDED = 5;
+	private static final int IS_REFUND_REISSUE_RULE_NEEDED = 6;
+	private static final int IS_NOT_OPENED_CLASS_NEEDED = 7;
+	private static final int IS_SPECIFIC_CLASS_ALL_PRICE_ZVALUE_NEEDED = 8;
+	private static final int IS_COMPRESSED_RESULT_NEEDED = 9;
+	private static final int RULE_TYPE_NEEDED = 10;
+	private static final int FORMAT = 11;
+	private static final int LOWEST_OR_ALL = 12;
+	private static final int FARE_SOURCE = 13;
+	private static final int IS_REFUND_REISSUE_TEXT_RULE_NEEDED = 14;
+
+	/**
+	 * decode needs every position below REQUIRED_FIELD_COUNT; positions from there up to
+	 * FIELD_COUNT are optional on input. encode always writes FIELD_COUNT positions.
+	 */
+	private static final int REQUIRED_FIELD_COUNT = 14;
+	private static final int FIELD_COUNT = 15;
 
 	/**
 	 * Fields are declared in the same order as their positions in the encoded list, fcFeature at 0
@@ -263,6 +291,56 @@
 		this.fareSource = fareSource;
 	}
 
+	/**
+	 * Reads the field stored at the given position of the encoded list, through its getter.
+	 */
+	private String getField(int position) {
+		switch (position) {
+		case FC_FEATURE: return getFcFeature();
+		case IS_AV_NEEDED: return getIsAvNeeded();
+		case IS_PSN_NEEDED: return getIsPSnNeeded();
+		case IS_PS_AV_BINDS_NEEDED: return getIsPsAvBindsNeeded();
+		case IS_PS_DATE_BINDS_NEEDED: return getIsPsDateBindsNeeded();
+		case IS_FARES_NEEDED: return getIsFaresNeeded();
+		case IS_REFUND_REISSUE_RULE_NEEDED: return getIsRefundReissueRuleNeeded();
+		case IS_NOT_OPENED_CLASS_NEEDED: return getIsNotOpenedClassNeeded();
+		case IS_SPECIFIC_CLASS_ALL_PRICE_ZVALUE_NEEDED: return getIsSpecificClassAllPriceZvalueNeeded();
+		case IS_COMPRESSED_RESULT_NEEDED: return getIsCompressedResultNeeded();
+		case RULE_TYPE_NEEDED: return getRuleTypeNeeded();
+		case FORMAT: return getFormat();
+		case LOWEST_OR_ALL: return getLowestOrAll();
+		case FARE_SOURCE: return getFareSource();
+		case IS_REFUND_REISSUE_TEXT_RULE_NEEDED: return getIsRefundReissueTextRuleNeeded();
+		default:
+			throw new IllegalArgumentException("Unknown Option field position: " + position);
+		}
+	}
+
+	/**
+	 * Writes the field stored at the given position of the encoded list, through its setter.
+	 */
+	private void setField(int position, String value) {
+		switch (position) {
+		case FC_FEATURE: setFcFeature(value); break;
+		case IS_AV_NEEDED: setIsAvNeeded(value); break;
+		case IS_PSN_NEEDED: setIsPSnNeeded(value); break;
+		case IS_PS_AV_BINDS_NEEDED: setIsPsAvBindsNeeded(value); break;
+		case IS_PS_DATE_BINDS_NEEDED: setIsPsDateBindsNeeded(value); break;
+		case IS_FARES_NEEDED: setIsFaresNeeded(value); break;
+		case IS_REFUND_REISSUE_RULE_NEEDED: setIsRefundReissueRuleNeeded(value); break;
+		case IS_NOT_OPENED_CLASS_NEEDED: setIsNotOpenedClassNeeded(value); break;
+		case IS_SPECIFIC_CLASS_ALL_PRICE_ZVALUE_NEEDED: setIsSpecificClassAllPriceZvalueNeeded(value); break;
+		case IS_COMPRESSED_RESULT_NEEDED: setIsCompressedResultNeeded(value); break;
+		case RULE_TYPE_NEEDED: setRuleTypeNeeded(value); break;
+		case FORMAT: setFormat(value); break;
+		case LOWEST_OR_ALL: setLowestOrAll(value); break;
+		case FARE_SOURCE: setFareSource(value); break;
+		case IS_REFUND_REISSUE_TEXT_RULE_NEEDED: setIsRefundReissueTextRuleNeeded(value); break;
+		default:
+			throw new IllegalArgumentException("Unknown Option field position: " + position);
+		}
+	}
+
 
 	/**
 	 * Fills this instance from a positional string laid out the way encode writes it; any
@@ -275,29 +353,22 @@
 			return null;
 		}
 
-		// Positions 0 to 13 are read unconditionally, so a parsed array with fewer than 14 entries
-		// throws ArrayIndexOutOfBoundsException out of this method.
+		// Positions below REQUIRED_FIELD_COUNT (0 to 13) are read unconditionally and in order, so
+		// a parsed array with fewer than 14 entries throws ArrayIndexOutOfBoundsException out of
+		// this method, after the positions it does have were already set.
 		String[] fcArray = CommandParser.parse(info);
 
-		setFcFeature(fcArray[0]);
-		setIsAvNeeded(fcArray[1]);
-		setIsPSnNeeded(fcArray[2]);
-		setIsPsAvBindsNeeded(fcArray[3]);
-		setIsPsDateBindsNeeded(fcArray[4]);
-		setIsFaresNeeded(fcArray[5]);
-		setIsRefundReissueRuleNeeded(fcArray[6]);
-		setIsNotOpenedClassNeeded(fcArray[7]);
-		setIsSpecificClassAllPriceZvalueNeeded(fcArray[8]);
-		setIsCompressedResultNeeded(fcArray[9]);
-		setRuleTypeNeeded(fcArray[10]);
-		setFormat(fcArray[11]);
-		setLowestOrAll(fcArray[12]);
-		setFareSource(fcArray[13]);
+		for (int position = 0; position < REQUIRED_FIELD_COUNT; position++) {
+			setField(position, fcArray[position]);
+		}
 		
-		// Guarding index 14 lets a 14-field string decode; in that case the field keeps whatever
-		// value it had before, so a value set earlier through the setter survives the decode.
-		if(fcArray.length>=15)
-			setIsRefundReissueTextRuleNeeded(fcArray[14]);
+		// Optional positions (only 14 today) are read only while the parsed array has them, which
+		// lets a 14-field string decode; in that case the field keeps whatever value it had
+		// before, so a value set earlier through the setter survives the decode.
+		for (int position = REQUIRED_FIELD_COUNT; position < FIELD_COUNT
+				&& position < fcArray.length; position++) {
+			setField(position, fcArray[position]);
+		}
 
 		// The object is filled in place and returned, so a null result means the input was
 		// rejected before any field was touched.
@@ -315,21 +386,10 @@
 		String[] fcArray = new String[15];
 
 		
-		fcArray[0] = this.getFcFeature();
-		fcArray[1] = this.getIsAvNeeded();
-		fcArray[2] = this.getIsPSnNeeded();
-		fcArray[3] = this.getIsPsAvBindsNeeded();
-		fcArray[4] = this.getIsPsDateBindsNeeded();
-		fcArray[5] = this.getIsFaresNeeded();
-		fcArray[6] = this.getIsRefundReissueRuleNeeded();
-		fcArray[7] = this.getIsNotOpenedClassNeeded();
-		fcArray[8] = this.getIsSpecificClassAllPriceZvalueNeeded();
-		fcArray[9] = this.getIsCompressedResultNeeded();
-		fcArray[10] = this.getRuleTypeNeeded();
-		fcArray[11] = this.getFormat();
-		fcArray[12] = this.getLowestOrAll();
-		fcArray[13] = this.getFareSource();
-		fcArray[14] = this.getIsRefundReissueTextRuleNeeded();
+		// Every slot is filled from the same position mapping decode uses.
+		for (int position = 0; position < fcArray.length; position++) {
+			fcArray[position] = getField(position);
+		}
 
 		return CommandParser.encode(fcArray);
 	}
